When an album gets stuck on the loading indicator, or its photo list turns out empty, the device log holds nothing from the album view to explain it. We cannot tell whether the load is still waiting, ran slowly, failed, or finished with no photos. Refresh taps that reach nobody also vanish silently.

Please make each album load traceable in the log: which album it was for, whether it was a first load or a reload, how long it took, and what the user ended up seeing. What appears on screen must not change.

The weakness sits in showPhotos. When a load comes back empty and forceIfEmpty is true, it calls showLoading, which is also what loadPhotos calls before the task starts. On screen, a first load that is still running and one that has finished with nothing look identical. None of these lines writes to the log, so somebody looking at a stuck indicator has no way to separate the two cases.

Two more things are lost in the same stretch of code. LoadPhotos calls getViewTypes in the background with no record of when it began or ended, so a slow read and a long wait for the executor look the same. And if that call throws, the exception leaves doInBackground without any hint of which album or which kind of load was involved. The refresh listener has a smaller version of the problem: with listener null, a tap is simply dropped.

I want one line when a load is requested, one when the background part ends, and one when the result is applied. Loads can overlap, because loadPhotos starts a fresh task every time, so the lines need something to tie them together. I give each load a label made once, at request time, holding a running number, the words first load or reload, and the guide id of the album. The task carries that label and passes it on to showPhotos.

The obvious alternative is to log inside showLoading, showEmpty and the other show methods. That would report which child is visible but not why: showLoading serves both the start of a load and an empty first result, and that is precisely the distinction I am after. Logging in the branches of showPhotos keeps the reason and the outcome together, and it leaves the show methods alone.

For timing I take SystemClock.elapsedRealtime when the task is created, when doInBackground begins and when getViewTypes has returned. That splits the total into waiting and running. The split matters because execute normally runs AsyncTasks one after another, so an album load can sit behind unrelated background work. A single total would point at the album data when the queue is the real cause. The clock is monotonic, so a change of the wall time cannot distort the numbers.

Take a first load for an album whose guideId is 17 and whose list comes back empty. Under the present lines empty is true, showLoading runs again, and the log has nothing. Under the new lines showLoading still runs, but the log reads "Load 1 (first load, guide 17) requested", then a line with the waited and ran times, then "Load 1 (first load, guide 17) found no view types, showing the loading view". If a reload follows and returns 14 entries, displayPhotos runs as it does today, and the last line becomes "Load 2 (reload, guide 17) found 14 view types, showing the photo list".

One more case deserves a mention. The fragment that owns this view calls showError itself, and it may do so while a load is pending. The result then takes the place of the error panel, and after an empty first load it does so with the loading indicator, which would be puzzling to watch. I do not alter that here, but showPhotos reads the visibility of errorView before it switches anything and appends ", replacing the error view" when the panel was up. For a reload after a refresh tap that is ordinary, so it does not warrant a warning level.

Logging must not introduce failures of its own. The public loadPhotos could be called before init has bound an album, and reading guideId from a null album would then throw on the calling thread, earlier than anything does now. The label therefore says "no album" in that case. In the background I catch RuntimeException only to log it with the label, then rethrow the same object, so the task still fails exactly as it does now.

On levels, routine lines go out at debug. The empty first load uses info, since it is the state people will search for, yet it is probably normal for an album that has not been fetched. A failed load is an error, and a refresh tap with no listener is a warning. The comment on refreshListener says clicks do nothing until init supplies a listener, which stops being quite true, so I reword it.

A test should pin the visible child for the four combinations of empty or filled list and first load or reload, since those must not move. Beyond that it should check that the empty first load logs its own outcome, that two loads get different numbers, that a runtime exception from the background work still escapes, and that a tap without a listener logs a warning and does not throw.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class AlbumView extends FrameLayout {
+    private static final String TAG = "AlbumView";
+
+    // Numbers the loads of this view, so that the log lines of overlapping loads can be told apart.
+    private int loadCount;
     private Album album;
     private AlbumPersistence persistence;
     private AlbumListView albumListView;
@@ -71,18 +77,37 @@
         if (forceIfEmpty) {
             showLoading();
         }
-        new LoadPhotos(forceIfEmpty).execute();
-    }
-
-    private void showPhotos(List<Integer> viewTypes, boolean forceIfEmpty) {
+        String label = nextLoadLabel(forceIfEmpty);
+        Log.d(TAG, label + " requested");
+        new LoadPhotos(forceIfEmpty, label).execute();
+    }
+
+    /**
+     * Names the next load in the log. A reload may be requested before init has bound an album,
+     * so a missing album is named rather than dereferenced.
+     */
+    private String nextLoadLabel(boolean forceIfEmpty) {
+        loadCount++;
+        String kind = forceIfEmpty ? "first load" : "reload";
+        String guide = album == null ? "no album" : "guide " + album.guideId;
+        return "Load " + loadCount + " (" + kind + ", " + guide + ")";
+    }
+
+    private void showPhotos(List<Integer> viewTypes, boolean forceIfEmpty, String label) {
         boolean empty = viewTypes.isEmpty();
+        String replaced = errorView.getVisibility() == VISIBLE ? ", replacing the error view" : "";
         if (empty) {
             if (forceIfEmpty) {
+                // On screen this looks the same as a load that is still running.
+                Log.i(TAG, label + " found no view types, showing the loading view" + replaced);
                 showLoading();
             } else {
+                Log.d(TAG, label + " found no view types, showing the empty view" + replaced);
                 showEmpty();
             }
         } else {
+            Log.d(TAG, label + " found " + viewTypes.size()
+                    + " view types, showing the photo list" + replaced);
             displayPhotos(viewTypes);
         }
     }
@@ -124,14 +149,16 @@
     }
 
     /**
-     * Held as a field so initError can attach it during inflation; clicks do nothing until init
-     * supplies a listener.
+     * Held as a field so initError can attach it during inflation; clicks are only logged until
+     * init supplies a listener.
      */
     private final OnClickListener refreshListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 listener.onRefreshClicked(v);
+            } else {
+                Log.w(TAG, "Refresh clicked, but no listener is set");
             }
         }
     };
@@ -142,23 +169,36 @@
 
     private class LoadPhotos extends AsyncTask<Void, Void, List<Integer>> {
         boolean forceIfEmpty;
-
-        LoadPhotos(boolean forceIfEmpty) {
+        private final String label;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        LoadPhotos(boolean forceIfEmpty, String label) {
             this.forceIfEmpty = forceIfEmpty;
+            this.label = label;
         }
 
         @Override
         protected List<Integer> doInBackground(Void... params) {
             // Runs off the main thread; onPostExecute then applies the resulting list on the main
             // thread.
-            PhotoPartition partition = new PhotoPartition(persistence, album);
-            return partition.getViewTypes();
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                PhotoPartition partition = new PhotoPartition(persistence, album);
+                List<Integer> viewTypes = partition.getViewTypes();
+                Log.d(TAG, label + " waited " + (startedAt - requestedAt) + " ms, ran "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                return viewTypes;
+            } catch (RuntimeException e) {
+                // Logged only to name the load; the failure itself goes on as before.
+                Log.e(TAG, label + " failed", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Integer> viewTypes) {
             super.onPostExecute(viewTypes);
-            showPhotos(viewTypes, forceIfEmpty);
+            showPhotos(viewTypes, forceIfEmpty, label);
         }
     }
 }
